On the SMS screen the phone-number box only grows. Each digit key appends one digit, and the only way to correct a typo is the clear command, which wipes the whole number. Someone who mistypes the last digit of a ten-digit number has to enter all of it again.

The '*' key should act as backspace for the box. One press removes the last digit, and holding the key keeps deleting on phones that report key repeats. A small hint inside the box should show that this is possible.

Sending, printing, message scrolling and the clear command stay as they are.

Right now keyPressed checks first whether the raw key code lies between KEY_NUM0 and KEY_NUM9. If so, it appends the digit (up to 20 characters), gives focus back to the phone box, rebuilds the commands and returns. Every other key goes on to the game-action branches for UP, DOWN, FIRE, LEFT and RIGHT. At the end of keyPressed, any key that was not a digit, handled or not, leads to updateCommands and repaint. The only user action that ever shortens phoneNumber is the clearCommand branch in commandAction, and it sets the number back to "". A wrong last digit therefore means retyping the whole number, which is tedious on a keypad.

I want an unused key that every MIDP phone has. Canvas defines KEY_STAR and KEY_POUND as standard codes, and neither is in the KEY_NUM0 to KEY_NUM9 range, so they never reach the digit branch. '*' is the usual backspace on feature phones, so I pick that. Today pressing '*' falls through: getGameAction(KEY_STAR) normally returns 0, no branch matches, and the method just rebuilds the commands and repaints. With phoneNumber "0198", pressing '*' leaves it at "0198".

I also considered the dedicated clear key that many handsets send as a negative key code. Those codes differ from maker to maker. getGameAction may also reject a code it does not know, and keyPressed calls it at the very top. KEY_STAR is portable and safe, so I use only that.

The check goes right after the digit block and before the game-action chain. It compares the raw key code, as the digit check does, so even a device that maps '*' to some game action gets backspace. It returns early, as the digit branch does, so the common updateCommands and repaint at the bottom do not run twice.

The key's behaviour sits in one private helper, handleDeleteKey, because two entry points need it. One is keyPressed. The other is a new keyRepeated override, so holding '*' keeps deleting on devices where hasRepeatEvents is true. keyRepeated acts only on KEY_STAR. Repeating digits or navigation would change how the screen feels today, and that is not part of this request.

Focus matters here. Typing a digit while a message line is selected pulls focus back to the box and appends the digit, and the comment there says digits always apply to the mobile box. For deletion I want to be more careful. If a line is selected, the user is looking at the receipt text, not the box, and silently chopping a digit off a number they cannot currently focus on would surprise them. So the helper deletes only when selectedIndex is already -1. Otherwise it just moves focus back to the box. In both cases it sets selectedIndex to -1, calls updateCommands and repaints, as the digit branch does. If a line is selected and the user holds '*', the first press returns to the box and the repeats delete from there.

updateCommands already picks the OK label from the focus and from whether phoneNumber is empty. It uses entry 32 when the box has focus and holds a number, and entry 6 otherwise. Because the helper always calls it, the label switches correctly when the last digit goes away. With phoneNumber "0", one '*' gives "", and the OK command changes from entry 32 to entry 6. That means the next OK press takes the empty-number path in commandAction, which prints rather than sends, as it would after the clear command. With "0198", one '*' gives "019" and the label stays entry 32.

An empty number is harmless. The helper checks length before taking substring(0, length - 1), so '*' on "" changes nothing but still rebuilds the commands and repaints. The 20-character limit only guards appending. A number put in through setPhoneNumber (MainMIDlet fills the box that way from its phone book) can be longer or contain other characters, and '*' shortens it one character at a time just the same.

For discoverability I want a hint inside the field. The constructor already calls Font.getFont for the small plain system font and throws the result away. I keep that font in a new smallFont field and use it for a short grey "* Del" label, right-aligned 3 px inside the field's right edge and centred vertically within fieldH. It is drawn only while the box has focus and holds at least one digit, since that is the only time the key deletes anything.

A 20-digit number in the medium font can run close to the right edge on narrow screens. So the hint is drawn only if the end of the number plus 4 px still lies left of the hint's start. Otherwise it is skipped rather than drawn over the digits. After drawing it I set the font back to normalFont, because the message rows below are drawn with whatever font is current. Their colour is set again per row, so the grey does not leak.

I keep the clear command. It remains the quick way to empty the box, and the backspace only adds a finer step. Nothing in commandAction, setMessage, showNoRecord or the scrolling logic changes. getMessage still returns exactly what it did, so the tests that compare sent or printed text against it are unaffected. The class comment and the keyPressed comment get a sentence each about '*', so they describe the keys correctly.

A test should probably type "0", "1", "9", "8", press '*' and then send. The outbox should then show "To: 019" instead of "To: 0198". A second case should select a line with DOWN, press '*' once and check that the number is unchanged and the box has focus again. A third should press '*' on an empty box and check that nothing throws and the number stays empty.

@@ -4,8 +4,9 @@
  * into logical lines; paint wraps each line to the screen width, maps every wrapped row back to
  * its logical line, and scrolls so the selected line's rows stay on screen. keyPressed and
  * commandAction share selectedIndex, phoneNumber and scrollOffset, then call updateCommands to
- * swap the OK command label and repaint. A blinker thread started in the constructor is handed
- * this canvas and drives the caret through cursorVisible.
+ * swap the OK command label and repaint. The '*' key, pressed or held, works as backspace for the
+ * phone number while the box has focus, and a small hint in the box says so. A blinker thread
+ * started in the constructor is handed this canvas and drives the caret through cursorVisible.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
     private String[] lines = new String[0];
     private Font normalFont;
     private Font boldFont;
+    /** Used only for the delete hint drawn at the right edge of the phone box. */
+    private Font smallFont;
+    /** Hint shown while the phone box has focus and holds a number. */
+    private static final String DELETE_HINT = "* Del";
     /**
      * -1 means the phone-number box has focus; 0 to lines.length-1 selects a logical line, not a
      * wrapped row.
@@ -69,7 +74,7 @@
 
         normalFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         boldFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
         // Labels come from BilingualStrings.labels, indexed by MainMIDlet's language type and a
         // fixed entry. primaryCommand is later replaced by updateCommands, so commandAction
@@ -138,6 +143,22 @@
         if (this.selectedIndex == -1 && this.cursorVisible) {
             int cursorX = phoneX + normalFont.stringWidth(phoneNumber);
             g.drawLine(cursorX, phoneY, cursorX, phoneY + normalFont.getHeight());
+        }
+
+        // While the box has focus and holds a number, a small grey hint 3 px inside the right edge
+        // of the field tells the user that '*' deletes the last digit. It is skipped when the
+        // number would run into it, and the normal font is restored for the message rows.
+        if (this.selectedIndex == -1 && this.phoneNumber.length() > 0) {
+            int hintRight = 5 + fieldW - 3;
+            int hintW = smallFont.stringWidth(DELETE_HINT);
+            int numberEnd = phoneX + normalFont.stringWidth(phoneNumber);
+            if (numberEnd + 4 <= hintRight - hintW) {
+                g.setFont(smallFont);
+                g.setColor(128, 128, 128);
+                g.drawString(DELETE_HINT, hintRight, startY + (fieldH - smallFont.getHeight()) / 2,
+                        Graphics.TOP | Graphics.RIGHT);
+                g.setFont(normalFont);
+            }
         }
 
         // Prepare multi-line message rendering
@@ -347,7 +368,8 @@
 
     /**
      * Digits are checked by raw key code before game actions, so keys a device also maps to game
-     * actions (commonly 2, 4, 6 and 8) are taken as digits.
+     * actions (commonly 2, 4, 6 and 8) are taken as digits. The '*' key is checked the same way and
+     * always acts as backspace for the phone number.
      */
     protected final void keyPressed(int keyCode) {
         int act = getGameAction(keyCode);
@@ -365,6 +387,10 @@
             this.selectedIndex = -1;
             updateCommands();
             repaint();
+            return;
+        }
+        if (keyCode == KEY_STAR) {
+            handleDeleteKey();
             return;
         }
         if (act == UP) {
@@ -419,6 +445,31 @@
         repaint();
     }
 
+    /**
+     * Holding '*' keeps deleting digits on devices that report key repeats. Other keys are not
+     * repeated, so holding a digit still adds it only once.
+     */
+    protected final void keyRepeated(int keyCode) {
+        if (keyCode == KEY_STAR) {
+            handleDeleteKey();
+        }
+    }
+
+    /**
+     * Removes the last character of the phone number, but only while the box already has focus.
+     * With a line selected, the key only returns focus to the box, so a digit is never removed
+     * from a number the user is not looking at. An empty number stays empty. The commands are
+     * rebuilt, so the OK label falls back to entry 6 once the number is empty.
+     */
+    private void handleDeleteKey() {
+        if (this.selectedIndex == -1 && this.phoneNumber.length() > 0) {
+            this.phoneNumber = this.phoneNumber.substring(0, this.phoneNumber.length() - 1);
+        }
+        this.selectedIndex = -1;
+        updateCommands();
+        repaint();
+    }
+
     // Update the primary command label based on selection state
     private void updateCommands() {
         // A Command's label cannot be changed, so the OK command is removed and a new one added.
